When an availability check leaves out some of the requested stations, nothing reports it: the caller gets a shorter list that looks like a complete one, and an unanswered station is easily taken for an occupied one. Callers that need an answer for every station should be able to get an error naming the unanswered ones. The existing availability check must keep behaving as it does today.

`checkAvailableStations` takes a list of station ids and emits a `Single<List<Pair<String, Boolean>>>`. Nothing in that signature ties the size of the emitted list to the size of the request, and the one-line comment above it does not mention the case where an id has no entry. If the backend does not know a station, the result is probably just one pair short. A caller that looks the id up and compares the value with `true` then treats "no answer" exactly like "no free charge point", and no error reaches `onError`.

I want this failure to be visible without changing the existing call. `CheckAvailableEVStationImpl` returns the `Single` from `checkAvailableStations` directly, so making that function stricter would turn partial results into errors for everything behind that use case. A separate function that callers choose is the safer route. I write it as an extension on `ChargingStationRepository` and not as another interface member, because the check needs only the requested ids and the emitted pairs. Implementations then have nothing to add, and test doubles that stub `checkAvailableStations` work with it unchanged. This is also the natural call to cover first: its result carries the id as a plain `String` in each pair, so I need no assumption about the fields of a model class.

For the error I use a dedicated type that extends `NoSuchElementException` and exposes the unanswered ids as a list, so that a screen can mark those stations or ask again for them without parsing text. An unchecked exception also suits this program, since at least one use case reads a repository `Single` through `blockingGet()`, which wraps checked exceptions but rethrows unchecked ones as they are. Throwing inside `map` is enough, because RxJava delivers the exception through `onError`.

Take a request for `here-1` and `here-2` where the emitted list holds only `here-1` paired with `true`. Today the caller receives that one-pair list as a success, and with `checkAvailableStations` it still does. The new function fails instead, with the message "No availability for 1 of 2 stations: here-2" and `missingIds` containing `here-2`. If the list also holds `here-2` paired with `false`, the new function emits both pairs untouched, because `false` is a real answer.

Repeated ids need care: a request that names `here-1` twice should be satisfied by one pair, so I compare and count distinct ids. An empty request has nothing to miss and passes the result through. Errors from the underlying call arrive as they are, since `map` does not run for them. Tests should pin down the partial, complete and repeated-id cases, plus the fact that an upstream error is not replaced. One thing still has to be checked in the implementation: the ids in the pairs must be spelled the same way as the requested ones, otherwise every station would count as unanswered.

@@ -68,7 +68,13 @@
      */
     fun getChargingStationsStatus(stationIds: List<String>): Single<List<ChargingStationStatus>>
 
-    /** Per HERE id, whether the station has a free charge point. */
+    /**
+     * Per HERE id, whether the station has a free charge point.
+     *
+     * The list may lack an entry for a requested id, and that is not reported as an error. A
+     * missing entry means "unknown", not "occupied". Use [checkAvailableStationsOrFail] when every
+     * station needs an answer.
+     */
     fun checkAvailableStations(stationIds: List<String>): Single<List<Pair<String, Boolean>>>
 
     fun startChargingGSM(param: StartGSMChargingUseCase.Param): Single<GSMStartChargingSessionInfo>
@@ -79,3 +85,28 @@
 
     fun getSessionDetail(id: String): Single<SmartSocketSessionInfo>
 }
+
+/** Signals that an availability check gave no answer for the stations in [missingIds]. */
+class MissingAvailabilityException(
+    val missingIds: List<String>,
+    requestedCount: Int,
+) : NoSuchElementException(
+    "No availability for ${missingIds.size} of $requestedCount stations: ${missingIds.joinToString()}"
+)
+
+/**
+ * Like [ChargingStationRepository.checkAvailableStations], but fails with
+ * [MissingAvailabilityException] when any of the requested ids has no entry in the result.
+ */
+fun ChargingStationRepository.checkAvailableStationsOrFail(
+    stationIds: List<String>,
+): Single<List<Pair<String, Boolean>>> =
+    checkAvailableStations(stationIds).map { availability ->
+        val requestedIds = stationIds.distinct()
+        val answeredIds = availability.map { it.first }.toSet()
+        val missingIds = requestedIds.filterNot { it in answeredIds }
+        if (missingIds.isNotEmpty()) {
+            throw MissingAvailabilityException(missingIds, requestedIds.size)
+        }
+        availability
+    }
